Bookmarks can be saved for a document, but nothing lets the viewer take one away. A wrong or stale bookmark stays in the list for good, and so does an accidental duplicate, because the bookmarks table keeps identical entries side by side. The database layer should be able to delete a single bookmark of a document by its title and page. When identical copies exist, only one should go at a time, so the list shrinks by exactly the entry the user picked. It should also be able to clear all bookmarks of a document at once. Callers need to know whether anything was deleted.

The helper already has a full set of operations for favourites: a query, an add and a remove, each opening the writable database, doing one thing and closing the helper. Bookmarks only get `addBookmark` and `getBookmarks`. Once a row is inserted into the bookmarks table there is no path in this class that deletes it. The only other way a caller could do it is through `getDatabase()` with its own SQL. I would rather not have the viewer screens write raw statements against a table this class owns. The favourite toggle in the viewer already goes through `isFavourite`, `removeFavourite` and `addFavourite`, and bookmark removal should work the same way.

The awkward part is the table itself. The comment in `onCreate` says it plainly: there is no key, so two identical bookmarks are both stored and both listed. Say a user adds "Intro" on page 3 twice. `getBookmarks` then returns two entries with the same title and page. A plain `delete("bookmarks", "path = ? AND title = ? AND page_number = ?", ...)` would wipe both, even though the user asked to remove the one entry they tapped. The list would drop by two where they expected one.

I cannot add a key column or a unique constraint. That changes the stored format and needs a version bump with an `onUpgrade` that does not exist yet, and existing databases already hold duplicates. SQLite gives every ordinary table an implicit `rowid`, though, and that is enough. I delete with `rowid = (SELECT rowid FROM bookmarks WHERE ... LIMIT 1)`. The subquery picks one matching row and the outer delete removes only that row. `delete` returns the number of rows affected, which here is 0 or 1, and I turn that into a boolean so the caller can tell whether something was removed.

I also thought about handing the rowid out through `Bookmark` so the viewer could delete an exact row. That would mean changing the query in `getBookmarks` and the shape of `Bookmark`, which the contents screen iterates over. Since identical bookmarks are indistinguishable anyway, it does not matter which copy goes. Matching on path, title and page keeps `Bookmark` as it is.

One edge case is the title. `addBookmark` does `values.put("title", title)`, and a null title is stored as SQL NULL. `title = ?` never matches NULL, and a null entry in the selection argument array is rejected when the arguments are bound. So a null title needs its own clause, `title IS NULL`, with the title left out of the arguments. The current caller always passes `getText().toString()`, so this probably never happens today. Still, removal should be able to match anything `addBookmark` can store.

The page is bound as `String.valueOf(pageNumber)`, and `page_number` is declared INTEGER. SQLite applies numeric affinity to the bound text before comparing it with an integer-affinity column, so `'3'` matches the stored 3, the same way it does for the integers `addBookmark` stores.

Next to the three-argument method I add an overload taking a `Bookmark`. Callers holding an entry from `getBookmarks` can then pass it straight back with its path instead of unpacking `title` and `pageNumber`. I also add a method that deletes every bookmark of one path and returns the count. That is the natural clean-up when a document is dropped, and it is a single `delete` with `path = ?`, like `removeFavourite`. Every new method follows the existing pattern of opening the database, running one statement and calling `closeDatabase()`, so the header comment's promise that no connection is kept between calls stays true.

Here is how it works with values. The path "/a.pdf" has two rows ("Intro", 3) and one row ("End", 9). Today there is no call that removes anything. With the change, `removeBookmark("/a.pdf", "Intro", 3)` returns true and `getBookmarks("/a.pdf")` yields ("Intro", 3) and ("End", 9). A second identical call returns true and leaves only ("End", 9). A third returns false and changes nothing. `removeBookmarks("/a.pdf")` on the original three rows returns 3 and leaves an empty list. Bookmarks of other paths are untouched in every case, because path is always part of the match.

Two comments need updating. The file header describes favourites and bookmarks and should now say that a bookmark can be removed one copy at a time or all at once per path. The `onCreate` comment about duplicates should mention that removal takes away one copy per call through the implicit rowid, so nobody later "fixes" the delete into one that matches all copies.

Tests should pin down several things. Removing one of two identical bookmarks leaves exactly one. Removing a bookmark that does not exist returns false. A bookmark with a different page or a different path survives. A bookmark stored with a null title can be removed. The clear-all call returns the right count and empties `getBookmarks` for that path only. The existing viewer test resets the static `instance` field between runs, so these cases can each start from a fresh database the same way.

@@ -3,7 +3,8 @@
  * makes four tables keyed by document path. The favourite and bookmark methods each open the
  * writable database, run one query or change, then close the helper again, so no connection is
  * kept between calls. Favourites form a set of paths, while a path may have any number of
- * bookmarks, returned in page order.
+ * bookmarks, returned in page order. A bookmark can be removed on its own, which deletes a single
+ * matching row even when identical copies exist, or all bookmarks of a path can be cleared at once.
  */
 package common;
 
@@ -40,7 +41,8 @@
         db.execSQL("CREATE TABLE history_pdfs (path TEXT UNIQUE)");
         db.execSQL("CREATE TABLE last_opened_page (path TEXT UNIQUE, page_number INTEGER)");
         db.execSQL("CREATE TABLE favourites (path TEXT UNIQUE)");
-        // No key here: two identical bookmarks are both stored and both listed.
+        // No key here: two identical bookmarks are both stored and both listed. removeBookmark
+        // takes away one copy per call, picking it through SQLite's implicit rowid.
         db.execSQL("CREATE TABLE bookmarks (title TEXT, path TEXT, page_number INTEGER)");
     }
 
@@ -85,6 +87,29 @@
         closeDatabase();
     }
 
+    /**
+     * Deletes one bookmark of the document that has the given title and page. If identical
+     * bookmarks were stored, only one of them goes; call again to remove the next.
+     *
+     * @return whether a bookmark was found and deleted
+     */
+    public boolean removeBookmark(String path, String title, int pageNumber) {
+        String match;
+        String[] args;
+        if (title == null) {
+            // addBookmark stores a null title as NULL, which "title = ?" never matches.
+            match = "path = ? AND title IS NULL AND page_number = ?";
+            args = new String[]{path, String.valueOf(pageNumber)};
+        } else {
+            match = "path = ? AND title = ? AND page_number = ?";
+            args = new String[]{path, title, String.valueOf(pageNumber)};
+        }
+        int deleted = getDatabase().delete("bookmarks",
+                "rowid = (SELECT rowid FROM bookmarks WHERE " + match + " LIMIT 1)", args);
+        closeDatabase();
+        return deleted > 0;
+    }
+
     /** The bookmarks of one document, by page. */
     public List<Bookmark> getBookmarks(String path) {
         List<Bookmark> bookmarks = new ArrayList<>();
@@ -98,6 +123,22 @@
         return bookmarks;
     }
 
+    /** Deletes one stored copy of a bookmark returned by getBookmarks for the same path. */
+    public boolean removeBookmark(String path, Bookmark bookmark) {
+        return removeBookmark(path, bookmark.title, bookmark.pageNumber);
+    }
+
+    /**
+     * Deletes every bookmark of one document.
+     *
+     * @return how many bookmarks were deleted
+     */
+    public int removeBookmarks(String path) {
+        int deleted = getDatabase().delete("bookmarks", "path = ?", new String[]{path});
+        closeDatabase();
+        return deleted;
+    }
+
     public static class Bookmark {
         public final String title;
         /** One-based. */
